Sharing to a third-party account fails outright whenever the network layer reports a failure for the request. The listener gets -2 right away, even for brief connection drops, and the only remedy is for the caller to start the whole share again. Callers should be able to ask for a number of automatic retries when they start a share. The same message, account type and image would then be sent again after a network failure, and -2 reported only once the retries run out. Existing callers should see no change in behaviour.

Today the flow is simple. shareMessage stores the account type, content and encoded image in fields, builds a fresh CallbackHandler through registerListeners, and calls sendRequest. sendRequest posts the body and files the RequestData under the id it gets back. Three listeners then react. The pause listener treats the callback as completion and goes through checkCallerClasses. The progress listener and the error listener both treat a nonzero wParam for the latest requestId as a failure and call onResponse(response, -2, null) at once.

That last path is where the gap lies. A single failed attempt ends the share, with no way to try again inside this class. The class is already well placed to resend, though. The inputs the request needs survive the first attempt: accountType, content and the already encoded imageData stay in fields. Besides requestCode and context, buildParams and buildRequestBody read only those fields. sendRequest can be called any number of times and overwrites requestId each time. The listeners only act on callbacks whose id equals the current requestId. So a resend automatically makes any late callbacks for the abandoned attempt harmless, and the infrastructure for retrying is essentially already there.

I want the retry count to be something the caller opts into, passed when the share starts. The obvious place is a second shareMessage that takes an extra int. The existing five-argument shareMessage delegates to it with zero. NdCommplatformSdk calls the five-argument form, so it keeps compiling and keeps its current behaviour exactly: with zero retries the failure path reports -2 the first time, as now. I considered a setter on the act instead. But each share in the SDK is made on a fresh instance, created and used in one expression, so a setter would have nowhere to be called from. A parameter fits that usage pattern.

Zero as the default matters for more than compatibility. A network failure does not prove the server never received the post. Resending could publish the same message twice to the third-party account. Only the caller can judge whether that risk is acceptable, so retries stay off unless asked for. Negative counts are clamped to zero rather than rejected, since "no retries" is the natural reading of any count below one.

The state needed is small. I need a counter of retries still allowed, set from the argument and lowered on each resend. I also want a counter of resends already made, reset at the start of every share and exposed through a small public getter. That lets a caller, or a test, tell whether a success came on the first attempt or after resending. Both counters are set in shareMessage before sendRequest, so a reused instance does not carry counts over from an earlier share.

The failure handling moves into one private method shared by the progress and error listeners, since both contain the identical call today. Given the failing id, it checks the remaining retries. If any remain, it decrements that count, increments the made count, drops the failed entry from pendingRequests and calls sendRequest again. Otherwise it calls onResponse(response, -2, null) exactly as the listeners did before. The listeners keep their existing id == requestId and wParam != 0 checks around the call, so the conditions under which a failure is recognised do not change.

Dropping the failed entry deserves a word. On the -2 path the present code leaves the RequestData in pendingRequests. That hardly matters when the share ends there. With retries, each failed attempt would leave one more stale entry behind, so I remove it by the failing id. I deliberately do not call cancelRequest for this. That method works on the requestId field and also calls setResponseListener on the NetworkManager, whose exact effect on a failed request I would rather not lean on here. A plain removal from the map is all that is needed.

One interaction needs care: what if both the progress and the error listener fire for the same failed attempt? The first of them triggers the resend, and sendRequest replaces requestId with the new id. The second callback still carries the old id, fails the id == requestId test and is ignored. So one failure consumes exactly one retry and never two. The same check keeps late pause callbacks for an abandoned attempt away from checkCallerClasses, which would otherwise look up an entry that was already removed.

I am not retrying the -3 cases in checkCallerClasses, empty data or an invalid HttpResponse, nor any nonzero sequence. Those mean the server answered, or at least the transport completed. Retrying a rejected or malformed answer is unlikely to help, and it raises the duplicate-post risk further. Sequence 2 also clears ConstantParam.loggedIn, and repeating that request makes no sense. The retry stays confined to the path that today yields -2.

I also leave out any delay between attempts. The file uses no timer or handler, and adding one would pull threading concerns into a class that currently just reacts to callbacks. An immediate resend already covers short drops, and the count bounds the total work.

An example shows the difference. Suppose a caller shares with maxRetries 2 and the first post gets id 5, then onError(5, 1, e) arrives. Today that call goes straight to onResponse(response, -2, null), with response still null since nothing has completed. With the new lines, retriesLeft goes from 2 to 1, retriesMade becomes 1, entry 5 leaves pendingRequests, and a new post goes out whose id becomes requestId. If that one completes through onPause with sequence 0, the listener receives 0 as usual and getRetriesMade returns 1. If instead it fails and a third attempt fails too, the third failure finds retriesLeft at 0 and reports -2, with retriesMade at 2. With the old five-argument call, retriesLeft is 0 from the start, so onError(5, 1, e) reports -2 immediately, exactly as today.

The return value needs a clarifying comment. shareMessage returns the id of the first attempt. After a resend the listeners match a different id. Nothing in this class uses the returned id, and the SDK caller only starts the share. Still, the comment on the return and the one on requestId should say that a resend assigns a new id. The header comment of the class should mention that failures can lead to resends, and the comment in the progress listener, which says a nonzero wParam "is reported as -2", would otherwise become false.

A test should pin down four things. With no retries, a failure callback for the current id produces -2 once and triggers no new post. With a positive count, failures trigger exactly that many new posts and then a single -2. A second failure callback carrying the old id after a resend triggers neither a post nor a report. And getRetriesMade reflects the number of resends and is zero after a fresh shareMessage. A further case should check that a negative count behaves like zero.

@@ -4,7 +4,9 @@
  * CallbackHandler and calls sendRequest, which posts the encoded parameters and files the
  * RequestData under the id it gets back. When the network layer signals completion for that id,
  * checkCallerClasses wraps the filled RequestData in an HttpResponse and maps it to a result code.
- * Callbacks are acted on only when they carry the latest requestId.
+ * Callbacks are acted on only when they carry the latest requestId. A caller may ask for a number
+ * of retries: each network failure of the latest request then posts the same parameters again
+ * under a new id, and -2 is reported only once no retries remain.
  */
 package com.nd.commplatform.act;
 
@@ -33,8 +35,8 @@
 	 */
 	private final short requestCode = 431;
 	/**
-	 * Overwritten on every send. The listeners compare incoming ids against it, so callbacks for
-	 * an older request are ignored.
+	 * Overwritten on every send, including resends after a network failure. The listeners compare
+	 * incoming ids against it, so callbacks for an older request are ignored.
 	 */
 	private int requestId = 0;
 	private CallbackHandler connector;
@@ -46,6 +48,15 @@
 	 * Holds the image already encoded by DataCodec, not the raw bytes.
 	 */
 	private String imageData;
+	/**
+	 * How many more times the request may be sent again after a network failure before -2 is
+	 * reported. Set from the retry count given to shareMessage and lowered by one per resend.
+	 */
+	private int retriesLeft = 0;
+	/**
+	 * How many resends the current share has made so far. Reset by every shareMessage call.
+	 */
+	private int retriesMade = 0;
 
 	private void registerListeners() {
 		connector = new CallbackHandler();
@@ -62,12 +73,13 @@
 				.setProgressListener(new CallbackHandler.OnProgressListener() {
 					@Override
 					public void onProgress(int id, int wParam) {
-						// A nonzero wParam is reported as -2, together with whatever response the
-						// last completed request left. Before any completion that response is
-						// null.
+						// A nonzero wParam counts as a network failure. It triggers a resend
+						// while retries remain; otherwise it is reported as -2, together with
+						// whatever response the last completed request left. Before any
+						// completion that response is null.
 						if (wParam != 0) {
 							if (id == requestId) {
-								onResponse(response, -2, null);
+								handleNetworkFailure(id);
 							}
 						}
 					}
@@ -77,7 +89,7 @@
 			public void onError(int id, int wParam, Exception e) {
 				if (id == requestId) {
 					if (wParam != 0) {
-						onResponse(response, -2, null);
+						handleNetworkFailure(id);
 					}
 				}
 			}
@@ -94,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Handles a network failure of the latest request. While retries remain, the failed entry is
+	 * dropped and the stored parameters are posted again; the new id replaces requestId, so
+	 * further callbacks for the failed attempt are ignored. Once no retries remain, -2 is
+	 * reported as before.
+	 */
+	private void handleNetworkFailure(int id) {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			retriesMade++;
+			this.pendingRequests.remove(id);
+			LogDebug.debug(tag, "retry request data, attempt " + (retriesMade + 1)
+					+ "!", context);
+			sendRequest();
+			return;
+		}
+		onResponse(response, -2, null);
+	}
+
 	private void checkCallerClasses(int requestId) {
 		RequestData requestData = this.pendingRequests.get(requestId);
 		// The RequestData must be fetched before this call, because this call removes its entry
@@ -138,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Posts the stored parameters. Used for the first attempt and for every resend, each of which
+	 * gets its own id and RequestData.
+	 */
 	private int sendRequest() {
 		RequestData requestData = new RequestData();
 		requestId = NetworkManager.getInstance().sendPostRequest(
@@ -165,8 +200,24 @@
 		return hashMap;
 	}
 
+	/**
+	 * Shares without retries: the first network failure is reported as -2.
+	 */
 	public int shareMessage(String content, String accountType,
 			byte[] imageData, Context context, NdCallbackListener listener) {
+		return shareMessage(content, accountType, imageData, context,
+				listener, 0);
+	}
+
+	/**
+	 * Shares like the method above, but sends the same request again up to maxRetries times when
+	 * the network layer reports a failure. Only network failures are retried; answers from the
+	 * server, valid or not, are reported at once. A value below one means no retries. Note that a
+	 * failed attempt may still have reached the server, so a retry can post the message twice.
+	 */
+	public int shareMessage(String content, String accountType,
+			byte[] imageData, Context context, NdCallbackListener listener,
+			int maxRetries) {
 		this.accountType = accountType;
 		this.content = content;
 		if (imageData != null && imageData.length > 0) {
@@ -174,9 +225,20 @@
 		}
 		this.context = context;
 		this.callback = listener;
+		this.retriesLeft = maxRetries > 0 ? maxRetries : 0;
+		this.retriesMade = 0;
 		registerListeners();
 		LogDebug.debug(tag, "begin request data!", context);
-		// Returns the id assigned by NetworkManager, which the listeners later match against.
+		// Returns the id assigned by NetworkManager to the first attempt. A resend gets a new id,
+		// which the listeners then match against instead.
 		return sendRequest();
 	}
+
+	/**
+	 * Returns how many times the current share has been sent again after a network failure. Zero
+	 * when no resend has been made.
+	 */
+	public int getRetriesMade() {
+		return retriesMade;
+	}
 }
